When a recently visited object fails to save, the only trace is an error report that carries the exception. It doesn't say what kind of entity was visited, what sort of URI came with it or how long the save had been pending. A successful save leaves no trace, so a slow or stuck save looks the same as one that never started. Please make failed saves identifiable in the device log, and let a developer follow normal saves there on demand. The log messages must not spell out which object was visited. The existing error report stays as it is.

Today saveVisit hands the work to a background scheduler and passes two callbacks to subscribe. The completion callback is a NoOpAction, so a successful save says nothing. The failure callback casts its argument to a Throwable and builds an ErrorReport of kind RECENTLY_VISITED_OBJECT_SAVE_ERROR, with null as the second argument and the throwable as the third. At that point entityType and uri are both still in scope, yet neither is mentioned. The comment there says an unsupported entity type lands under the same kind, so unless the exception's own message happens to help, different causes look alike.

I considered putting the context into the report, since its second argument is null and looks like a free slot. I don't know what that argument means to whatever consumes the reports, and filling it could change how they are grouped, so I leave the report call alone. The device log is the right place for this: Android provides it, nothing downstream depends on it, and it can hold a line for success as well as for failure. I keep the messages in this class because the completion and failure callbacks are created here, where the start time can also be captured.

Failures go out as warnings with the throwable attached, and are always written because they should be rare and matter. The queued and saved messages are debug output guarded by Log.isLoggable. That is off for a tag by default, so ordinary use stays quiet until a developer raises the level for RecentVisitSaver. A queued line with no saved or failed line after it then points to a save that is stuck or was lost with the process. The elapsed time starts on the caller's side, so it includes the wait for the scheduler as well as the insert. I say so in a comment, because otherwise the number would be read as the insert's cost.

Take content://media/albums/42 with an entity type that prints as ALBUM, and suppose the insert throws after 12 ms. Now, the reporter receives the exception and nothing else is recorded. Afterwards the same report is built, and before it the log gets "Could not save ALBUM visit (scheme=content, host=media, pathSegments=2) after 12 ms" followed by the stack trace. If the insert succeeds, nothing is recorded now; with debug enabled there will be a "Queued save of" line and a "Saved" line with the same description.

The description deliberately leaves out the path, since the 42 is what identifies the visited object. Scheme, host and segment count are enough to tell a malformed or unexpected URI from a normal one. An opaque URI, which has no host, shows host=null and pathSegments=0, and that is a useful hint in itself. The exception's own message is logged as it comes, so if it quotes the URI, that text does reach the log.

The new code must not create failures of its own. A null uri gets past saveVisit's own lines today and probably fails later in the background, where it is reported. If the description dereferenced it, the caller would get an exception with debug enabled, or the failure callback would throw before building the report. So the description handles null explicitly and says uri=null. The description is also built only when a message will be written, which keeps URI work off the caller's thread in the normal case.

A test should make the insert throw and check that exactly one report of the existing kind is still built with the same throwable, and that one warning names the entity type but not the last path segment. A second should pass a null uri and expect the report to arrive. A third should check that a successful save logs nothing at the default level and two debug lines once enabled. Any plain JVM test that runs against stubbed Android classes will need a working Log, because an exception thrown in the completion callback would be routed to the failure callback.

@@ -1,8 +1,8 @@
 /*
  * Records a visit to an entity URI without blocking the caller. saveVisit wraps a
  * SaveRecentVisitAction in an RxJava 1 Completable, subscribes it on the background scheduler and
- * returns at once. Completion is ignored through NoOpAction, and any failure is turned into an
- * error report.
+ * returns at once. Any failure is logged as a warning and turned into an error report. Queued and
+ * completed saves are logged only when debug logging is enabled for the RecentVisitSaver tag.
  */
 package recentsearch;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import app.analytics.GatheringReporter;
 import app.adapters.LambdaAdapter;
@@ -20,6 +21,8 @@
 import com.selratia.base.api.model.EntityType;
 
 public final class RecentVisitSaver implements RecentVisitSink {
+    private static final String TAG = "RecentVisitSaver";
+
     public final ContentResolver contentResolver;
     public final RxSchedulers schedulers;
     public final GatheringReporter interactions;
@@ -38,7 +41,16 @@
         // The insert, including its URI parsing, runs on the background scheduler instead of the
         // caller's thread.
         final rx.Completable subscribedOnBackground = saveCompletable.subscribeOn(backgroundScheduler);
-        final NoOpAction noOpAction = new NoOpAction();
+        // Taken before subscribing, so logged times include the wait for the background scheduler.
+        final long queuedAtNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued save of " + describeVisit(entityType, uri));
+        }
+        final rx.functions.Action0 onSaved = () -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved " + describeVisit(entityType, uri) + " after " + millisSince(queuedAtNanos) + " ms");
+            }
+        };
 
         final class ReportSaveError extends Lambda implements Function1 {
             ReportSaveError() {
@@ -48,6 +60,8 @@
             @Override
             public final Object invoke(Object o) {
                 final Throwable error = (Throwable) o;
+                // The report carries only the error, so the log adds which kind of visit failed.
+                Log.w(TAG, "Could not save " + describeVisit(entityType, uri) + " after " + millisSince(queuedAtNanos) + " ms", error);
                 // Every save error, including an unsupported entity type, is reported under the
                 // recently-visited save error kind.
                 RecentVisitSaver.this.interactions.buildIssueReport(new ErrorReport(ErrorReport.Kind.RECENTLY_VISITED_OBJECT_SAVE_ERROR, null, error));
@@ -59,6 +73,23 @@
         final rx.subscriptions.MultipleAssignmentSubscription subscription = new rx.subscriptions.MultipleAssignmentSubscription();
         // The subscription is kept only locally, so once started the save runs to completion or
         // error with no way to cancel it.
-        subscription.set(subscribedOnBackground.subscribe(noOpAction, onError::callAction));
+        subscription.set(subscribedOnBackground.subscribe(onSaved, onError::callAction));
+    }
+
+    // Describes a visit for the log. The path is left out because it identifies the visited object.
+    // A null URI is accepted, so that logging never hides the failure it should describe.
+    private static String describeVisit(final EntityType entityType, final Uri uri) {
+        final String target;
+        if (uri == null) {
+            target = "uri=null";
+        } else {
+            target = "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                    + ", pathSegments=" + uri.getPathSegments().size();
+        }
+        return entityType + " visit (" + target + ")";
+    }
+
+    private static long millisSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
